The "提取现金" button on the my-prizes screen can lock itself for good. Each tap clears the double-tap guard. If the extraction request then fails because of a network error, an error response or a reply without a result code, nothing releases the guard, so further taps do nothing until the screen is resumed. A tap while the activity is over also leaves the button locked.

Every extraction attempt should release the button when it ends, however it ends. The request should show the loading view while it runs. Resuming the screen must not unlock the button while an extraction is still in flight.

The screen has a single action button, and its meaning comes from choujiangortiqu. setData sets that field from the loaded summary: 1 extracts cash, 0 opens the draw page and 2 means the activity is over. topriceortiqu guards the button with btndouble. The first thing it does on a tap is set btndouble to false. After that the only places that set it back to true are onResume and one branch of the extraction callback, the branch where the reply carries a non-null rtnCode and is passed to setData1.

That leaves several ways to get stuck. Take a tap in mode 1 when the network is down. btndouble goes to false and extractCash is called. managertiquEngin's onNetError then shows the net_error toast and does nothing else. The button is now dead until the activity passes through onResume again. The same happens when verfyState returns an entity whose rcode is 1: the else-if branch only shows resultMsg. It happens when verfyState returns null, because neither branch runs at all. And it happens when the parsed MyPrizeTiQuEntity has a null rtnCode, a case the comment in that branch openly describes as keeping the button locked until onResume. None of these is a user error. The user simply cannot retry without leaving the screen and coming back.

Mode 2 has its own version of the problem. topriceortiqu clears btndouble before it looks at the mode, and in mode 2 neither branch runs, which the existing comment also admits. On its own that is harmless while the activity stays over. But renet reloads the summary without touching btndouble, and a reload can move the button to mode 0 or 1. If the user tapped the ended button first, the reloaded button ignores taps until the next resume.

There is also a smaller gap in feedback. The extraction callback calls hideCustomLoading, but nothing shows a loading view before extractCash. So the user gets no sign that anything is happening during the request, and a locked button looks the same as a broken one. The summary engine, by contrast, is started together with showCustomLoading in initData and onRefreshClick.

My goal is that every extraction request, once started, ends by hiding the loading view and releasing the button, whatever path the reply takes. I want one place that does this, so the callbacks cannot drift apart again. I will give the class a small private finishExtraction method that hides the loading view and sets btndouble back to true. onNetError calls it first and then shows its toast. onHandleComplete calls it at the top, replacing the hideCustomLoading that was there, before it parses anything.

I considered the alternative the current code suggests: sprinkle btndouble = true into each failing branch, next to the one already in the rtnCode branch. That works today but repeats the same pair of statements in four places, and it still needs a separate hideCustomLoading in onNetError. Releasing at the top of the callback is simpler, and it matches what the success path already did. The old success branch set btndouble = true before calling setData1, so releasing before the dialogs open changes nothing for code "1" or "2". The dialogs then take over, and their callbacks finish the activity, call renet or open the share popup.

onResume needs care once the button can be held across a request. It currently sets btndouble to true unconditionally. If the screen is paused and resumed while an extraction is still running, for example by turning the screen off and on, the guard is released early. A second tap could then send a second extractCash before the first one answers, which is exactly what the guard exists to prevent. So I am adding an isExtracting field. topriceortiqu sets it to true when it starts an extraction, finishExtraction clears it, and onResume only releases btndouble when no extraction is in flight. Mode 0 never sets isExtracting. The web view launch therefore keeps its current behaviour: btndouble stays false while BannerWebViewAct is on top, and onResume frees it on return, so a quick double tap still cannot open the draw page twice.

For mode 2 I am changing the outer condition in topriceortiqu so that an ended activity does not enter the guarded block at all. btndouble is then left untouched. I prefer this to clearing and immediately restoring the flag, because the ended button really has nothing to do, and the updated comment can say so plainly. In mode 1 the guarded block now sets isExtracting, calls showCustomLoading and then calls extractCash. The mode 0 branch and its URL building stay exactly as they are.

Some edge cases remain. onResume always reloads the summary through managerEngin, and that engine hides the loading view when it completes. If the summary reply arrives before the extraction reply, the spinner may vanish early, but the button stays locked through isExtracting until the extraction callback runs, so correctness does not depend on the spinner. When verfyState returns null, the new code still shows nothing, as before, but the button is usable again. Unknown rtnCode values still show nothing in setData1; that is outside this fix, and I leave those codes alone. I am also not touching the parsing itself or the rcode check, since the server contract behind them stays as it is.

Two concrete runs show the difference. Mode 1 with no network: today, tap leads to btndouble false, then onNetError toasts net_error and the button stays dead until onResume. After the change, the tap shows the loading view and sets isExtracting and the guard. onNetError then runs finishExtraction, so the loading view goes away, btndouble is true again and isExtracting is false, and only after that does the toast appear. A second tap retries immediately. Second run, mode 2 followed by a reload that reports the activity as open with sumExtractWating at or above minCash: today the tap on the ended button leaves btndouble false, renet switches the button to "提取现金", and taps are ignored. After the change the tap in mode 2 returns without touching btndouble, so the reloaded button works on the first tap.

The comments have to follow the code. The class header currently says topriceortiqu acts on the mode behind the btndouble guard. I will say that mode 2 does nothing and that an extraction holds the guard until its request ends in any way. The comment in the null-rtnCode branch claims the button stays locked until onResume, which will no longer be true, so it shrinks to saying that only the message is shown. The note in topriceortiqu about mode 2 clearing btndouble goes, replaced by one explaining why the ended mode leaves the guard alone.

Callers are unaffected. BannerWebViewAct and AccountFragment only start this activity, and the one for a result with request code 1009. Nothing public changes: topriceortiqu keeps its signature for the click binding, and the dialog callback methods are untouched.

A test should pin down several things. After onNetError, after an rcode-1 reply, after a null entity and after a null rtnCode, btndouble is true and isExtracting is false. A mode 2 tap leaves btndouble true. An onResume during an in-flight extraction keeps btndouble false. A mode 0 tap still locks the button until onResume. Finally, a successful code "1" reply still opens TiQuMonyDialog with the money value, with the button released.

@@ -2,8 +2,9 @@
  * Shows the user's prize summary and one action button whose meaning depends on the loaded data.
  * managerEngin loads the summary in initData, onResume and renet, and setData chooses a mode in
  * choujiangortiqu. Mode 1 extracts cash, mode 0 opens the draw page in a web view, and mode 2
- * means the activity is over. topriceortiqu acts on that mode behind the btndouble guard. A cash
- * extraction goes through managertiquEngin; its result reaches setData1, which opens a cash
+ * means the activity is over and the button does nothing. topriceortiqu acts on modes 0 and 1
+ * behind the btndouble guard, which a cash extraction holds until its request ends in any way. A
+ * cash extraction goes through managertiquEngin; its result reaches setData1, which opens a cash
  * dialog, shows a toast or opens a prize dialog. Those dialogs call back into this class to
  * finish, reload or open the share popup.
  */
@@ -67,6 +68,11 @@
 	private int choujiangortiqu = 0;
 	// 提取钱或者抽奖，不让联系活动
 	private boolean btndouble = true;
+	/**
+	 * Set while a cash extraction request is in flight, so that onResume does not unlock the
+	 * button before the request has finished.
+	 */
+	private boolean isExtracting = false;
 	private String url;
 	@ViewInject(id = R.id.tv_ds_lx)
 	private TextView ds_lxTv;
@@ -138,21 +144,23 @@
 
 			@Override
 			protected void onNetError() {
+				// The request has ended without a result, so the button must become usable again.
+				finishExtraction();
 				showToast(R.string.net_error);
 			}
 
 			@Override
 			protected void onHandleComplete(String jsondata) {
-				hideCustomLoading();
+				// Every outcome releases the button; result codes "1" and "2" then open a dialog
+				// that takes over the next step.
+				finishExtraction();
 				NetEntity entity = verfyState(jsondata, HuoDManagerAct.this);
 				if (entity != null && entity.rcode != 1) {
 					MyPrizeTiQuEntity myPrizeEntity1 = JSON.parseObject(entity.data, MyPrizeTiQuEntity.class);
-					// With no result code, only the message is shown and btndouble stays false, so
-					// the button stays locked until onResume.
+					// With no result code, only the message is shown.
 					if (myPrizeEntity1.rtnCode == null) {
 						showToast(entity.resultMsg);
 					} else {
-						btndouble = true;
 						setData1(myPrizeEntity1);
 					}
 				} else if (entity != null) {
@@ -167,6 +175,15 @@
 	 */
 	private void referData() {
 		managerEngin.loadMyPrizeInfo(AccountHelper.loadAccount(this), page);
+	}
+
+	/**
+	 * Ends a cash extraction request: hides the loading view and unlocks the action button.
+	 */
+	private void finishExtraction() {
+		isExtracting = false;
+		btndouble = true;
+		hideCustomLoading();
 	}
 
 	private void setData(MyPrizeEntity myPrizeEntity) {
@@ -212,10 +229,14 @@
 	}
 
 	public void topriceortiqu(View view) {
-		if (btndouble) {
+		// Once the activity is over the button has nothing to do, and it must not lock itself
+		// either, because a later reload may switch it back to another mode.
+		if (btndouble && choujiangortiqu != 2) {
 			btndouble = false;
-			// In mode 2 neither branch runs, but btndouble has already been cleared.
 			if (choujiangortiqu == 1) {
+				// The button stays locked until the request ends; finishExtraction releases it.
+				isExtracting = true;
+				showCustomLoading();
 				managertiquEngin.extractCash(AccountHelper.loadAccount(this));
 			} else if (choujiangortiqu == 0) {
 				int accountId = AccountHelper.loadAccount(this).id;
@@ -271,7 +292,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		btndouble = true;
+		// An extraction still in flight keeps the button locked; its callbacks release it.
+		if (!isExtracting) {
+			btndouble = true;
+		}
 		// Reloads on every resume, so the summary and button mode reflect the latest state.
 		managerEngin.loadMyPrizeInfo(AccountHelper.loadAccount(this), page);
 	}
